analyseWordVectorBatch hands the caller's own Set to a background task that reads it later. If the caller changes or reuses that set after the call returns, the request may hold other words or fail mid-iteration. The batch should use the words as they were at the call.

analyseWordVectorBatch logs its begin line and passes the caller's words set straight into a WordsVectorTask, which runs through Tasks.callInBackground. The task reads the set only when it runs on a background thread, probably when it builds the request and shapes the result map. Until then the task holds a reference to a collection it does not own. A caller who clears or refills the set right after the call, for example to reuse it for the next batch, changes what is sent. If the change happens while the task is iterating, a HashSet or LinkedHashSet throws ConcurrentModificationException, and the task fails for a reason that has nothing to do with the service.

The remedy is to take a copy on the caller's thread before the task is created, and give the task that copy. I use a LinkedHashSet so the copy keeps the caller's iteration order. Callers already pass LinkedHashSet to get a stable order, and a plain HashSet would throw that order away. I keep the copy mutable and do not wrap it: the task may rely on ordinary Set behaviour. Since only the task holds the copy, nothing outside can change it anyway. Checking or rejecting the input here would be a separate change, so the copy does not do that.

A null set must behave as it does today. It is passed to the task unchanged, not turned into a NullPointerException at call time. So the copy is made only when words is non-null. The other analyse methods take strings and an int, which are immutable, so only this method needs the change. The method needs one new import for LinkedHashSet. A test should pin this down by calling analyseWordVectorBatch with a set of "dog" and "cat", adding "kitten" to the same set at once, and checking that the result has exactly the two keys.

Today, with the set {"dog", "cat"}, a caller who adds "kitten" straight after the call may get a map with three entries, or a failed task if the add overlaps the task's iteration. After the change the task sees {"dog", "cat"} in that order, whatever happens to the caller's set later. With a null argument, the task still receives null as before.

@@ -13,6 +13,7 @@
 import com.huawei.hms.mlsdk.textembedding.http.entity.resp.DictionaryVersionInformationResp;
 import com.huawei.hms.mlsdk.textembedding.http.entity.resp.DictionaryVersionVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,11 @@
     @KeepOriginal
     public com.huawei.hmf.tasks.Task<Map<String, Float[]>> analyseWordVectorBatch(final Set<String> words) {
         SmartLog.i("MLTE_SDK_MLTextEmbeddingAnalyzer", "analyseWordsVector begin");
-        return com.huawei.hmf.tasks.Tasks.callInBackground(new WordsVectorTask(this, words));
+        // The task reads its words only when it runs, so it gets a copy taken now: later changes to
+        // the caller's set neither alter the request nor break the task's iteration. The copy keeps
+        // the caller's iteration order; a null set is passed on unchanged, as before.
+        final Set<String> requestWords = words == null ? null : new LinkedHashSet<>(words);
+        return com.huawei.hmf.tasks.Tasks.callInBackground(new WordsVectorTask(this, requestWords));
     }
 
     @KeepOriginal
